Rubber leaves only get their distances recomputed when a player breaks a single rubber log. When a whole trunk is felled at once, or logs vanish without a per-block break event (explosions, scripted tree removal), the leaves are never refreshed, or they are refreshed while the other logs still count as support. As a result, orphaned leaves keep a low distance and never decay. The mod and its addons need a way to report that a group of rubber logs is being removed, so the surrounding canopy is recomputed as if none of those logs existed.

Today the only entry point for log removal is onRubberLogBroken, the listener for BreakBlockEvent. It stores the event position in the BROKEN thread-local and calls refreshLeavesNear on that position, so computeDistance refuses to count that one log as support. The other entry points, onLeafPlaced and afterTreeGenerated, also refresh around a single centre. The refresh itself scans a cube SCAN_RADIUS blocks each way around the centre.

The gap is that BROKEN can name exactly one position, and the scan region is always a cube around one point. If something removes several logs in one go, this class has no way to learn about it. Examples are a tree-felling tool, an explosion or a tree feature being torn down. Even if such code fires one break event for the first log it cuts, computeDistance still sees the remaining logs in the world when that event's refresh runs. It still counts them as support. Silent removals never trigger a refresh at all.

Take a trunk at (0,64,0) to (0,69,0) with a leaf at (1,69,0) next to the top log. Suppose a tool fires a break event for (0,64,0) only, then clears the rest. The present refresh scans y 57 to 71, so the leaf is visited. But its neighbour (0,69,0) is still a rubber log and is not the BROKEN position. So computeDistance returns 1, and the leaf keeps distance 1 long after the trunk is gone. Nothing will ever revisit it.

What I want is a public method that takes a level and a collection of log positions. It treats every one of them as non-supporting, whether or not the log has already been removed, and it scans a region that covers all of them plus the usual radius. With the same trunk passed as six positions, the region spans x and z from -7 to 7 and y from 57 to 76. No leaf can take 1 from those logs any more. The leaf at (1,69,0) gets at least 2 on the first pass, from whatever leaf neighbour is lowest, and it keeps climbing as the passes propagate.

To support this, BROKEN becomes a thread-local set of positions instead of a single position. onRubberLogBroken keeps its behaviour exactly: it sets a one-element set holding the event position and removes it in the same finally block. So for the player-break path, computeDistance ignores the same single log as before. I store immutable copies of the positions. An event or a caller may hand in a mutable BlockPos, and a set keyed on a position that changes later would break contains. The lookup goes through a small isBroken helper that treats an unset thread-local as "nothing ignored", which matches the old equals against a null value.

For the region, I split the existing refresh so that the scanning body takes two corners instead of a centre. refreshLeavesNear becomes a thin wrapper that computes the same corners it always used and passes them on, so onLeafPlaced and afterTreeGenerated scan exactly the cube they scan today. The REFRESHING guard moves into the region-level method, so nested calls from setBlock still return at once, whichever public method started the refresh.

I considered calling refreshLeavesNear once per removed position in a loop instead. That runs up to one 3375-position scan per log and overlaps heavily for a trunk. Worse, each call would still see the other logs as support unless all of them are in BROKEN at once. A single set plus a single bounding box is both correct and cheaper. I also considered firing synthetic BreakBlockEvents from callers, but that has the same one-at-a-time problem and would trip other listeners.

The new method returns early on the client side, like the other entry points, and on an empty collection. That avoids building a box from Integer.MAX_VALUE and MIN_VALUE corners. It does not check that the positions hold rubber logs. Callers usually report logs they have already removed, so the state there is air, and checking would make the method useless exactly when it matters. The doc comment says the caller is responsible for passing logs it removes. A log of another kind in the set simply stops counting as support, which is what the caller asked for.

One cost to keep in mind is that the bounding box grows with the spread of the positions. A tall trunk is fine, but passing logs from two far-apart trees would scan the whole space between them. I note in the doc that the positions should be one group of logs, probably one tree. Callers that clear several trees can call once per tree. The pass limit of MAX_DISTANCE stays the same, since propagation depth does not depend on region size.

Other comments need updating to stay true. The field comment on BROKEN no longer describes a single log whose break event fires first. The scan doc no longer holds for every call, since only the single-centre form is a 15×15×15 cube. The computeDistance doc should say it ignores logs in BROKEN rather than "BROKEN". The finally comment in onRubberLogBroken still holds as written. Imports for Collection, HashSet and Set are needed.

A test should pin down several things. First, a leaf touching a log whose position is in the removed set, while the log is still physically in the world, does not get distance 1. Second, a leaf touching a different log that is not in the set still gets 1. Third, a leaf outside the old per-log cube but inside the new bounding box is refreshed, for example a leaf eight blocks above the lowest reported position. Fourth, an empty collection and a client-side level do nothing. Finally, the player-break path still gives the same distances as before for a single log, and the thread-local is cleared afterwards, so a later refresh on the same thread counts a log at that position again.

@@ -3,7 +3,10 @@
 import ixrolin.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -32,8 +35,11 @@
      * This flag makes those nested calls return at once, so only the outermost scan runs.
      */
     private static final ThreadLocal<Boolean> REFRESHING = ThreadLocal.withInitial(() -> false);
-    /** A log whose break event fires before it is removed; it supports no leaves. */
-    private static final ThreadLocal<BlockPos> BROKEN = new ThreadLocal<>();
+    /**
+     * Logs whose removal is being handled, possibly while they are still in the world; they
+     * support no leaves. Unset when no removal is in progress.
+     */
+    private static final ThreadLocal<Set<BlockPos>> BROKEN = new ThreadLocal<>();
 
     private RubberLeafDecay() {
     }
@@ -55,7 +61,7 @@
 
         // Recompute distances for nearby rubber leaves
 
-        BROKEN.set(event.getPos());
+        BROKEN.set(Set.of(event.getPos().immutable()));
         try {
             refreshLeavesNear((Level) event.getLevel(), event.getPos());
         } finally {
@@ -65,6 +71,46 @@
         }
     }
 
+    /**
+     * Refreshes rubber leaves after several logs go at once, such as a whole trunk felled in one
+     * action or logs taken by an explosion. None of the given positions counts as support, whether
+     * or not the log is still in the world, and the scan covers every position plus the usual
+     * radius. Positions are not checked for rubber logs; the caller passes the logs it removes,
+     * and they should form one group (one tree), since the scan spans their whole bounding box.
+     */
+    public static void onRubberLogsRemoved(Level level, Collection<BlockPos> positions) {
+        if (level.isClientSide() || positions.isEmpty()) {
+            return;
+        }
+
+        Set<BlockPos> broken = new HashSet<>();
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+
+        for (BlockPos pos : positions) {
+            broken.add(pos.immutable());
+            minX = Math.min(minX, pos.getX());
+            minY = Math.min(minY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ());
+            maxX = Math.max(maxX, pos.getX());
+            maxY = Math.max(maxY, pos.getY());
+            maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        BROKEN.set(broken);
+        try {
+            refreshRegion(level,
+                    new BlockPos(minX - SCAN_RADIUS, minY - SCAN_RADIUS, minZ - SCAN_RADIUS),
+                    new BlockPos(maxX + SCAN_RADIUS, maxY + SCAN_RADIUS, maxZ + SCAN_RADIUS));
+        } finally {
+            BROKEN.remove();
+        }
+    }
+
     public static void onLeafPlaced(Level level, BlockPos pos) {
         if (level.isClientSide()) {
             return;
@@ -84,6 +130,12 @@
     }
 
     public static void refreshLeavesNear(Level level, BlockPos center) {
+        refreshRegion(level,
+                center.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
+                center.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS));
+    }
+
+    private static void refreshRegion(Level level, BlockPos from, BlockPos to) {
         if (REFRESHING.get()) {
             return;
         }
@@ -91,22 +143,21 @@
         REFRESHING.set(true);
 
         try {
-            refreshLeavesNear0(level, center);
+            refreshRegion0(level, from, to);
         } finally {
             REFRESHING.set(false);
         }
     }
 
     /**
-     * Scans a 15×15×15 cube (3375 positions) centred on center. Only rubber leaves are collected,
-     * although any leaves may serve as neighbours.
-     */
-    private static void refreshLeavesNear0(Level level, BlockPos center) {
+     * Scans every position in the box from from to to, inclusive; around a single centre that is
+     * a 15×15×15 cube (3375 positions). Only rubber leaves are collected, although any leaves may
+     * serve as neighbours.
+     */
+    private static void refreshRegion0(Level level, BlockPos from, BlockPos to) {
         List<BlockPos> leaves = new ArrayList<>();
 
-        BlockPos.betweenClosed(
-                center.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS),
-                center.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))
+        BlockPos.betweenClosed(from, to)
 
                 .forEach(pos -> {
                     if (isRubberLeaves(level.getBlockState(pos))) {
@@ -149,9 +200,9 @@
     }
 
     /**
-     * Returns 1 next to any log except BROKEN. Otherwise it returns the lowest neighbouring leaf
-     * distance plus one, capped at MAX_DISTANCE. Neighbours at 3 and 5 give 4; no neighbours gives
-     * 7.
+     * Returns 1 next to any log except those in BROKEN. Otherwise it returns the lowest
+     * neighbouring leaf distance plus one, capped at MAX_DISTANCE. Neighbours at 3 and 5 give 4;
+     * no neighbours gives 7.
      */
     private static int computeDistance(LevelAccessor level, BlockPos pos) {
         int min = MAX_DISTANCE;
@@ -159,7 +210,7 @@
         for (Direction direction : Direction.values()) {
             BlockState neighbor = level.getBlockState(pos.relative(direction));
 
-            if (isSupportingLog(neighbor) && !pos.relative(direction).equals(BROKEN.get())) {
+            if (isSupportingLog(neighbor) && !isBroken(pos.relative(direction))) {
                 return 1;
             }
 
@@ -179,6 +230,11 @@
         return state.is(BlockTags.LOGS) || isRubberLog(state);
     }
 
+    private static boolean isBroken(BlockPos pos) {
+        Set<BlockPos> broken = BROKEN.get();
+        return broken != null && broken.contains(pos);
+    }
+
     private static boolean isRubberLog(BlockState state) {
         return state.is(ModBlocks.RUBBER_LOG.get()) || state.is(ModBlocks.RUBBER_LOG_DRIP.get());
     }
